The band settings record keeps a begin and an end for quiet hours and for the medicine, sedentariness and drink reminders, but only as loose strings. Nothing in it can say whether a given moment falls inside one of those spans, so each screen that needs to know has to take the text apart itself, and a span that runs past midnight is easy to get wrong. Let callers ask the record's own type that question for each of the four groups, respecting the group's on/off value. Incomplete or unreadable times should count as not covered. Existing JSON, getters and previously serialized instances must keep working.

The record holds the quiet-hours bounds as two plain strings next to an int that says whether quiet hours are on. The comment above those bounds says outright that no code relates the two or checks their order. The medicine end getter carries the same admission: its value is never compared with the matching begin. So the type owns all the data for a daily span, yet it cannot answer the one question a span exists for.

The cost lands on callers. I know that the bracelet manager already splits the drink begin and end strings on a colon by itself, so the text is treated as hour and minute there. Any screen wanting to know whether quiet hours apply right now would have to repeat that splitting, and then work out the comparison as well. Putting the rule beside the data means it is written once.

Midnight is where a repeated version would go wrong. Take a quiet span of 22:00 to 07:00 and a moment of 23:30. In minutes of the day that is 1320, 420 and 1410. A plain check that the moment is at least the begin and below the end fails, since 1410 is not below 420, although the wearer plainly expects quiet. Under the present lines there is no answer at all, only the two strings.

With the new code the same example goes through the branch for a begin later than the end, where either condition is enough. 1410 is at least 1320, so the span covers 23:30. At 03:00 the moment is 180, which is below 420, so it is covered too. At 07:00 the moment is 420, which is neither below 420 nor at least 1320, so quiet hours are over.

A span inside one day takes the other branch. For a drink reminder from 12:30 to 14:00, the bounds become 750 and 840. A moment of 13:15 is 795 and is covered, while 14:00 is 840 and is not. I make the begin inclusive and the end exclusive in both branches, so two adjoining spans never both claim the minute they share.

The obvious home for this would be a handful of public methods directly on the bean. I avoid that because of serialization. The class declares no serialVersionUID, and the default one is computed from more than the fields: non-private methods and constructors count as well. A new public method would therefore change the number, and an instance serialized earlier would be refused on reading. The existing class comment mentions only fields, so I correct it in passing.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value already computed for the present class. Guessing a round number such as 1 would itself break old data. Working out the real value is possible with the JDK's tooling, but it ties this small feature to a decision about storage that nobody needs to take now. I prefer to leave the computed value alone.

So the logic goes into a static nested class, DailyWindow, which is not a member that enters the bean's computation. One trap remains: a nested class that reads the outer class's private fields can make older compilers generate accessor methods on the outer class, and those would count. DailyWindow therefore uses only the public getters, and its private constructor is called only from its own factories. The comment on it says why, because somebody could otherwise tidy the getters away.

There is one factory per group: quiet hours, medicine, sedentariness and drink. Each passes the group's int switch and its two strings to the same constructor. I leave the meeting reminder out because its getter pair is a date and a time, not a begin and an end, so there is no span to ask about. Zero in the switch means off, which matches how callers already read the meeting and QQ switches; for these four groups I infer the same convention.

Text that cannot be read must not throw, because the strings come from JSON and may be absent. A null, a text without a colon, or a part that is not a number gives the unreadable marker, and the window then covers nothing. A value like 25:00 or 10:75 is treated the same way. I only look at the first two parts, so 22:00:00 reads as 22:00, which is harmless and tolerant of a seconds field.

I accept 24:00 as an end of day, worth 1440 minutes, since that is the only natural way to write a span reaching the end of a full day: 00:00 to 24:00 covers every minute. 24:01 is refused. When begin and end are equal the span is empty. The strings alone do not say whether that pair means always or never, and for a reminder or a silence rule I find never the less surprising reading, so the comment states it.

The question takes a Calendar instead of two ints. That keeps out impossible hours without another argument check, and it lets the caller choose the time zone through the Calendar it passes. The one new import is java.util.Calendar. The windows look at hour and minute only; the int members ending in _date are left out, because their encoding is not established here, and a caller who cares about days has to check that separately.

A window copies its bounds when it is built, so a later setter call on the bean does not alter it. That is a deliberate snapshot: begin and end are set by separate calls, and a live view could be asked between the two. Several comments become untrue with this feature, namely the file header, the remark on the String fields, the one on the quiet bounds and the one on the medicine end getter, so I bring them in line with what the class now offers.

Tests should pin the midnight case at 22:00, 23:30, 06:59 and 07:00, and the same-day case at both ends. They should also cover a switch of 0 with valid times, a missing end, a text such as "soon", equal bounds, and 00:00 to 24:00. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the promise that shaped the design.

@@ -3,18 +3,21 @@
  * which writes each JSON member into the field of the same name, and the getters, setters and
  * toString then read or change those fields. Gson fills the fields by reflection rather than
  * through the setters, so code placed in a setter does not run for parsed instances. Int fields
- * stay 0 and String fields stay null when their key is absent, and no method here checks any
- * value.
+ * stay 0 and String fields stay null when their key is absent, and neither parsing nor the setters
+ * check any value. The nested DailyWindow reads the begin and end texts of a group as times of day
+ * and tells whether a moment lies between them.
  */
 package com.caldenex.khxt.bean.mine;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Serializable with no serialVersionUID, so the JVM computes one from the fields; adding, removing
- * or retyping a field breaks reading instances serialized before the change.
+ * Serializable with no serialVersionUID, so the JVM computes one from the fields and from the
+ * non-private methods and constructors; adding, removing or retyping any of these breaks reading
+ * instances serialized before the change. Helpers therefore belong in a nested class.
  */
 public class BraceletManageBean implements Serializable {
 
@@ -38,8 +41,8 @@
     private int hand_management_wrist_screen;
     private int hand_management_unit_set;
     /**
-     * The String fields accept any JSON string; a missing key leaves null, and nothing here parses
-     * or checks the text.
+     * The String fields accept any JSON string; a missing key leaves null. The text is only
+     * interpreted when a DailyWindow is built from a begin and end pair.
      */
     private String hand_management_sedentariness_reminding_end_date;
     private int hand_management_lift_wrist;
@@ -78,8 +81,9 @@
     private int hand_management_drink_reminding_date;
     private int hand_management_whole_monitoring;
     /**
-     * Quiet-hours bounds are Strings, separate from the int quiet_hours member; no code here
-     * relates the two or checks that begin comes before end.
+     * Quiet-hours bounds are Strings, separate from the int quiet_hours member; only
+     * DailyWindow.ofQuietHours relates them, and there a begin after the end means the span runs
+     * past midnight.
      */
     private String hand_management_quiet_begin_date;
     private String hand_management_quiet_end_date;
@@ -96,6 +100,89 @@
         return new Gson().fromJson(str, BraceletManageBean.class);
     }
 
+    /**
+     * Daily time span of one settings group, copied from a bean when it is built, so later setter
+     * calls do not affect it. The _date members are not consulted. Only the public getters are used
+     * here: reading the private fields could make the compiler add accessor methods to the bean and
+     * so change its computed serialVersionUID.
+     */
+    public static final class DailyWindow {
+
+        private static final int UNREADABLE = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final boolean active;
+        private final int begin;
+        private final int end;
+
+        private DailyWindow(int groupSwitch, String beginText, String endText) {
+            begin = parseMinutes(beginText);
+            end = parseMinutes(endText);
+            active = groupSwitch != 0 && begin != UNREADABLE && end != UNREADABLE;
+        }
+
+        public static DailyWindow ofQuietHours(BraceletManageBean bean) {
+            return new DailyWindow(bean.getHand_management_quiet_hours(),
+                    bean.getHand_management_quiet_begin_date(),
+                    bean.getHand_management_quiet_end_date());
+        }
+
+        public static DailyWindow ofMedicineReminding(BraceletManageBean bean) {
+            return new DailyWindow(bean.getHand_management_medicine_reminding(),
+                    bean.getHand_management_medicine_reminding_begin_date(),
+                    bean.getHand_management_medicine_reminding_end_date());
+        }
+
+        public static DailyWindow ofSedentarinessReminding(BraceletManageBean bean) {
+            return new DailyWindow(bean.getHand_management_sedentariness_reminding(),
+                    bean.getHand_management_sedentariness_reminding_begin_date(),
+                    bean.getHand_management_sedentariness_reminding_end_date());
+        }
+
+        public static DailyWindow ofDrinkReminding(BraceletManageBean bean) {
+            return new DailyWindow(bean.getHand_management_drink_reminding(),
+                    bean.getHand_management_drink_reminding_begin_date(),
+                    bean.getHand_management_drink_reminding_end_date());
+        }
+
+        /**
+         * True when the group is switched on and the hour and minute of moment lie in the span,
+         * begin included and end excluded. Equal bounds, or a bound that is missing or unreadable,
+         * cover nothing.
+         */
+        public boolean covers(Calendar moment) {
+            if (!active) {
+                return false;
+            }
+            int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            if (begin <= end) {
+                return minutes >= begin && minutes < end;
+            }
+            return minutes >= begin || minutes < end;
+        }
+
+        /**
+         * Turns "HH:mm" into minutes since midnight, allowing 24:00 as the end of the day.
+         */
+        private static int parseMinutes(String text) {
+            String[] parts = text == null ? new String[0] : text.split(":");
+            if (parts.length < 2) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNREADABLE;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? UNREADABLE : total;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
 
     /**
      * Getters return the stored field directly, with no copy or fallback, so an unset String reads
@@ -234,8 +321,8 @@
     }
 
     /**
-     * Returns the String exactly as parsed or set; the class never compares it with the matching
-     * begin member.
+     * Returns the String exactly as parsed or set; use DailyWindow.ofMedicineReminding to evaluate
+     * it together with the matching begin member.
      */
     public String getHand_management_medicine_reminding_end_date() {
         return hand_management_medicine_reminding_end_date;
